The upload entry points in QiniuManager repeat each other. The two sound overloads, the two video overloads and the image overload each carry their own copy of "generate a name if none was given, hand it to putFile, return it". The only thing that differs is the type code. getFileName has the same problem: it spells out the user prefix and the image suffix separately in most of its cases. Any change to how an upload starts, or to how user-owned names are built, has to be repeated in several places. Each one is easy to miss. I want a single path for each step, with no change to the generated names or to what callers get back.

Five of the six public upload methods repeat it today: uploadSound with and without a name, uploadVideo with and without a name, and uploadImg taking a name. Every one of them ends in the same three steps. It decides on a file name, calls putFile with BUCKET_SHOW and that name, and returns the name. The one-argument overloads always call getFileName with their fixed type. The overloads that take a name first check TextUtils.isEmpty and only generate a name when the given one is null or empty. uploadImg without a name already delegates to the version with a name by passing null. That shows the intended shape; the sound and video pairs never adopted it.

The cost is that the three steps exist in five copies. If the bucket choice, the fallback rule or the return value ever changes, all five copies must be updated together. Nothing in the code ties them to each other. The only difference between the copies is the TYPE_ constant they pass to getFileName.

I plan to add one private helper that takes the type, the possibly empty name, the uri and the listener. It applies the isEmpty fallback with getFileName(type), calls putFile(BUCKET_SHOW, ...) and returns the name. Every public upload method then becomes a single call into it. The one-argument overloads pass null, which the isEmpty check already treats as "generate one". The named overloads pass the name through, and uploadImg passes its caller-supplied type. I keep all the public signatures exactly as they are, because the activities and the live preview helper call uploadImg(4, uri, listener) and expect the returned name.

I also considered making uploadSound(Uri) call uploadSound(null, uri, listener), the way uploadImg does, and leaving each named overload with its own body. That still leaves three copies of the fallback-and-put logic instead of one. A helper keyed by type removes all of them.

getFileName has the same kind of repetition inside its switch. Five of the seven cases build their prefix as UserManager.get().getUser() plus a tail. Five of the seven end in SUFFIX_IMG. The cases that matter and the way they differ are hard to see among the repeated calls. Only the tail, the suffix and whether the user value leads actually differ between cases.

My plan is to let each case choose only its tail, plus a suffix where it is not the image one. A flag marks the two cases that stand alone without a user part: TYPE_TOPIC_COVER and TYPE_LIVE_COVER. After the switch, one branch prepends the user value when the flag is set. The note that the user value is joined through string concatenation moves with that single call, where it still applies word for word.

The suffix starts as SUFFIX_IMG. Sound and video override it with SUFFIX_SOUND and SUFFIX_VIDEO. An explicit default case then resets prefix and suffix to empty strings and clears the flag. That keeps the documented behaviour for unknown type codes: both parts empty, so the result is the bare "time.random" name. Without the default case, an unknown type would quietly gain a ".jpg" suffix. That would contradict the comment on the TYPE_ constants, so the default case is required.

The timing of the getUser call matters a little. It is only made for the five user-owned types, exactly as now, so topic covers, live covers and unknown types still never touch UserManager. It still happens before System.currentTimeMillis is read when the string is built, so the order of side effects is unchanged. The StringBuffer line that appends prefix, time, a dot, the rounded random and the suffix stays as it is.

Here is a worked case. uploadImg(4, uri, listener), the call the avatar screens make, currently reaches the TYPE_AVATAR case. That case sets prefix to the user value plus "_avatar_" and suffix to ".jpg", giving something like "<user>_avatar_<millis>.<n>.jpg". Under the new lines, the same case picks the "_avatar_" tail and keeps the default ".jpg". The flag is still set, so the user value is prepended, and the string is identical. uploadImg then returns it through the helper, which also calls putFile with BUCKET_SHOW.

A second case is uploadImg(3, uri, listener) for a topic cover. Today it yields "topic_cover_<millis>.<n>.jpg" with no user part. Afterwards the TYPE_TOPIC_COVER case clears the flag, so the user branch is skipped and the output is the same. For a made-up type such as 99, today's switch matches nothing and leaves both strings empty. The new default case does the same, so the result is still "<millis>.<n>".

For sound, uploadSound(uri, listener) still produces "<user>_<millis>.<n>.mp3". uploadSound("", uri, listener) still falls back to a generated name because TextUtils.isEmpty returns true for the empty string. uploadSound("keep.mp3", uri, listener) still uploads under "keep.mp3" and returns it. Reusing a name keeps picking up that name's block record, because the record is chosen in doResumableUpload from the name, which this work does not touch. The javadoc on the sound overloads, about returning the name at once and about the fallback and record reuse, stays accurate.

Everything downstream of putFile is deliberately left alone: the token request, the JSONException handling, doResumableUpload, and both block record classes with their CSV format. The record files in the cache directory are saved data that a later upload resumes from, so their layout must not shift. The bucket constants and DOMAIN_SHOW also stay as they are, since other code may read them.

A test should pin the name produced for every TYPE_ code against the current output. The user-owned types need the user value followed by "_", "_wallpaper_", "_avatar_" or "_instant_chat_". The two cover types need no user value. Sound and video need their own suffixes, and an unknown code needs no prefix or suffix at all. Because time and randomness are mixed in, the test should check the prefix, the suffix and the "digits.digits" middle, not an exact string. The test should also check that the overloads taking a name return a non-empty given name unchanged, that they generate a name for null and for the empty string, and that every path reaches putFile with BUCKET_SHOW.

@@ -169,9 +169,7 @@
      * the caller can keep it for building the URL.
      */
     public String uploadSound(Uri uri, UploadListener listener) {
-        String fileName = getFileName(TYPE_SOUND);
-        putFile(BUCKET_SHOW, fileName, uri, listener);
-        return fileName;
+        return startUpload(TYPE_SOUND, null, uri, listener);
     }
 
     /**
@@ -179,24 +177,14 @@
      * that name's saved block record.
      */
     public String uploadSound(String fileName, Uri uri, UploadListener listener) {
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = getFileName(TYPE_SOUND);
-        }
-        putFile(BUCKET_SHOW, fileName, uri, listener);
-        return fileName;
+        return startUpload(TYPE_SOUND, fileName, uri, listener);
     }
 
     public String uploadVideo(Uri uri, UploadListener listener) {
-        String fileName = getFileName(TYPE_VIDEO);
-        putFile(BUCKET_SHOW, fileName, uri, listener);
-        return fileName;
+        return startUpload(TYPE_VIDEO, null, uri, listener);
     }
     public String uploadVideo(String fileName, Uri uri, UploadListener listener) {
-        if (TextUtils.isEmpty(fileName)) {
-            fileName = getFileName(TYPE_VIDEO);
-        }
-        putFile(BUCKET_SHOW, fileName, uri, listener);
-        return fileName;
+        return startUpload(TYPE_VIDEO, fileName, uri, listener);
     }
     //type: TYPE_WALLIMG , TYPE_TOPIC_COVER
     public String uploadImg(int type, Uri uri, UploadListener listener) {
@@ -205,6 +193,14 @@
 
     //type: TYPE_WALLIMG , TYPE_TOPIC_COVER
     public String uploadImg(int type, Uri uri, String fileName, UploadListener listener) {
+        return startUpload(type, fileName, uri, listener);
+    }
+
+    /**
+     * Shared by every upload method: a null or empty name falls back to one generated for type,
+     * the upload into BUCKET_SHOW is started and the name is returned straight away.
+     */
+    private String startUpload(int type, String fileName, Uri uri, UploadListener listener) {
         if (TextUtils.isEmpty(fileName)) {
             fileName = getFileName(type);
         }
@@ -214,39 +210,46 @@
 
     //获取对应type的文件名
     private String getFileName(int type) {
-        String suffix = "";
-        String prefix = "";
+        String suffix = SUFFIX_IMG;
+        String prefix;
+        // Only the topic and live covers, and unknown types, go without the user part.
+        boolean withUser = true;
         switch (type) {
             case TYPE_SOUND:
-                // The user value is joined through string concatenation, so whatever getUser
-                // returns is rendered as text.
-                prefix = UserManager.get().getUser() + "_";
+                prefix = "_";
                 suffix = SUFFIX_SOUND;
                 break;
             case TYPE_WALLIMG:
-                prefix = UserManager.get().getUser() + PREFIX_WALLIMG;
-                suffix = SUFFIX_IMG;
+                prefix = PREFIX_WALLIMG;
                 break;
             case TYPE_TOPIC_COVER:
                 prefix = PREFIX_TOPIC_COVER;
-                suffix = SUFFIX_IMG;
+                withUser = false;
                 break;
             case TYPE_AVATAR:
-                prefix = UserManager.get().getUser() + PREFIX_AVATAR;
-                suffix = SUFFIX_IMG;
+                prefix = PREFIX_AVATAR;
                 break;
             case TYPE_INSTANT_CHAT:
-                prefix = UserManager.get().getUser() + PREFIX_INSTANT_CHAT;
-                suffix = SUFFIX_IMG;
+                prefix = PREFIX_INSTANT_CHAT;
                 break;
             case TYPE_VIDEO:
-                prefix = UserManager.get().getUser() + "_";
+                prefix = "_";
                 suffix = SUFFIX_VIDEO;
                 break;
             case TYPE_LIVE_COVER:
                 prefix = PREFIX_LIVE_COVER;
-                suffix = SUFFIX_IMG;
-                break;
+                withUser = false;
+                break;
+            default:
+                prefix = "";
+                suffix = "";
+                withUser = false;
+                break;
+        }
+        if (withUser) {
+            // The user value is joined through string concatenation, so whatever getUser
+            // returns is rendered as text.
+            prefix = UserManager.get().getUser() + prefix;
         }
 
         StringBuffer sb = new StringBuffer();
